When an image URL is set, the widget first shows the placeholder. When the network or blurred bitmap arrives later, it replaces the placeholder abruptly on the next frame. In lists, and on the blurred channel header, that visible pop looks jarring. I'd like an opt-in way to give the widget a duration so a late-arriving image cross-fades in from whatever was shown before.

Bitmaps that are already available when the widget draws should still appear immediately, with no flicker. Widgets that never opt in must look exactly as they do today.

Right now drawImage asks NetBitmapCache, or BlurBitmapCache when mIsBlur is set, for a bitmap whenever mBitmap is null or recycled. If the cache returns null and a placeholder resource is configured, mBitmap becomes that local bitmap, blurred through BitmapHelper.getBlurBitmap with 30 when blur is on. Because the widget passes itself as listener, the real image arrives later through onCompleted or OnBlurCompleted. Those callbacks overwrite mBitmap, round it if mRadius is set, recompute mBlurRect for blur, and call invalidate. The next frame then draws the new bitmap at the state alpha. There is no transition: the placeholder vanishes and the image replaces it in one frame.

The widget already keeps all the state it needs to draw a frame, the held bitmap, its source rect and the paint alpha. So a cross-fade fits naturally into the existing draw path. I want one option, a duration in milliseconds, defaulting to 0. At 0 nothing changes. Above 0, a bitmap that arrives through either callback fades in over that time, while the bitmap shown before fades out.

Where the fade starts matters. I only want late arrivals to animate, so the fade starts inside onCompleted and OnBlurCompleted, just before they overwrite mBitmap. A bitmap that drawImage gets straight back from the cache during the draw never triggers it. That keeps recycled list items that hit a warm cache from flashing. It assumes the caches probably call the listener only for asynchronous loads and return cached bitmaps directly. That still has to be checked. If a cache did call back synchronously from inside getBitmapResource, the return value would overwrite mBitmap right afterwards, and the fade would only blend that image against an empty or identical start for the duration.

When the fade starts, I capture the outgoing bitmap and its rect, mBitmap and mBlurRect as they are at that moment, and record SystemClock.uptimeMillis(). Usually that is the placeholder, already rounded by the previous draw if mRadius is set. It may also be null when no placeholder is configured. In that case the image simply fades in over the background that drawBackgroundBorder painted. Keeping the outgoing rect separately matters for blur. The callback recomputes mBlurRect for the new bitmap, and the old bitmap has to keep its own source rect or it would be cropped wrongly while it fades out.

I use uptimeMillis rather than wall-clock time so that a clock change cannot make the fade jump or stall. SystemClock is in android.os. The file already depends on the Android framework, so importing it adds no new library.

In drawImage, right after the normal or highlight alpha is settled, I compute a fade factor. If a fade is running and the elapsed time has reached mFadeDuration, the fade ends and its state is cleared. Otherwise the factor is 255*elapsed/mFadeDuration, in the range 0 to 254. The incoming bitmap is drawn with aplha*fade/255. Before it, the outgoing bitmap is drawn with aplha*(255-fade)/255, but only if it is still there and not recycled.

Drawing the old image underneath and the new one on top keeps the blend close to a proper cross-fade. Each uses the same mBound destination as today, so nothing moves. The colour overlay from mUIResource[UI_STATE_NORMAL].color is drawn afterwards, exactly as now. That keeps it on top of both images. Because setColor resets the paint alpha, the overlay still uses its own colour alpha rather than the fade. Finally, while a fade is still running, drawImage calls invalidate so the next frame comes. QtWidget's invalidate probably schedules a redraw of the host view rather than drawing at once, so calling it from a draw is safe. That deserves a check in the base class.

A worked example. With a 300 ms duration and the normal alpha at 255, a frame drawn 150 ms after onCompleted gives fade = 255*150/300 = 127. The new image is drawn at alpha 127 and the placeholder at 128. With the normal alpha set to 200 through setAlpha, the same frame draws the new image at 200*127/255 = 99 and the placeholder at 200*128/255 = 100. Once 300 ms have passed, the fade state is dropped and the image is drawn at 200 as it is today. Under the present lines, all of those frames would show the new image at 200 immediately.

Several things reset the fade. setImageUrl clears mBitmap when the URL reference changes, and setBlur clears mBitmap and mBlurRect when the mode flips. Both must also drop any running fade, or a stale outgoing bitmap from the previous URL or mode could keep blending over the new placeholder. Setting the duration to 0, or to a negative value, which I clamp to 0, also stops any running fade at once. This matches the idea that 0 means off.

Because a fade only ever starts when mFadeDuration is greater than 0, and turning the option off clears the fade, the division in the factor never sees 0. Lowering the duration mid-fade just shortens the rest of the fade.

I considered a simpler fade-in from transparent with no outgoing bitmap. But the blurred channel header shows a blurred placeholder under a dark overlay. Fading that to nothing and back to the real image would dip visibly, and the cross-fade avoids that. I also considered animating in the callbacks with a handler or an animator. That would need a Handler or an animation framework the widget does not use, and it would fight with drawImage, which already decides what to draw each frame. Driving the fade from the draw itself keeps all of that in one place.

Some edge cases. A recycled outgoing bitmap is skipped rather than drawn, so a cache eviction mid-fade only loses the fade-out half. If mBitmap itself is recycled mid-fade, the existing reload path in drawImage fetches it again, and the fade keeps counting. If the callback hands back the very bitmap already held, both layers are the same image, so only its opacity dips partway through the fade. The round-corner replacement in drawImage still applies only to mBitmap. The outgoing bitmap was rounded when it was last drawn, so corners stay consistent. Highlight alpha is still chosen first, so a press during a fade simply scales both layers down together.

No existing caller changes. NetImageView, SwitchItemView and ChannelInfoView construct the widget and call setImage, setImageUrl, setBlur, setBackgroundColor and setOnClickListener. None of them sets a duration, so for them mIsFading never becomes true. Their draws use the state alpha unchanged, and no extra invalidate happens. The class comment needs one more clause saying the callbacks may cross-fade when a duration is set.

A test should pin down several things: a duration of 0 leaves the drawn alpha equal to the state alpha immediately after onCompleted. With a positive duration, the two alphas add up to the state alpha give or take one at a mid-point time. The fade ends and stops requesting redraws once the duration has elapsed. setImageUrl or setBlur during a fade clears the outgoing bitmap. A bitmap returned synchronously by the cache on the first draw is drawn at full state alpha without any fade.

@@ -4,7 +4,7 @@
  * state's alpha, optional rounded corners and an optional color overlay. setImageUrl and setBlur
  * drop the held bitmap and invalidate, so the next draw requests it again. Results that arrive
  * later come back through onCompleted or OnBlurCompleted, which store the bitmap and invalidate
- * again.
+ * again. When a fade duration is set, such a late bitmap cross-fades in from what was shown before.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import fm.qingting.framework.base.cache.BlurBitmapCache;
@@ -27,6 +28,12 @@
 	private Bitmap mBitmap;
 	private Rect mBlurRect;
 	private boolean mIsBlur=false;
+	// Cross-fade from the bitmap shown before to one that arrives later; 0 means no fade.
+	private int mFadeDuration=0;
+	private boolean mIsFading=false;
+	private long mFadeStartTime;
+	private Bitmap mFadeFromBitmap;
+	private Rect mFadeFromRect;
 
 	public QtNetImageWidget(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 		if(mImageUrl!=imageUrl){
 			mImageUrl=imageUrl;
 			mBitmap=null;
+			stopFade();
 			invalidate();
 		}
 	}
@@ -99,8 +107,40 @@
 			mIsBlur=blur;
 			mBitmap=null;
 			mBlurRect=null;
-			invalidate();
-		}
+			stopFade();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * A bitmap that arrives later through onCompleted or OnBlurCompleted fades in over the given
+	 * number of milliseconds, while the bitmap shown before fades out. Bitmaps the cache returns
+	 * while drawing show at once. 0, the default, turns the fade off.
+	 */
+	public void setFadeDuration(int duration){
+		if(duration<0){
+			duration=0;
+		}
+		mFadeDuration=duration;
+		if(duration==0){
+			stopFade();
+		}
+	}
+	
+	private void startFade(){
+		if(mFadeDuration<=0){
+			return;
+		}
+		mFadeFromBitmap=mBitmap;
+		mFadeFromRect=mBlurRect;
+		mFadeStartTime=SystemClock.uptimeMillis();
+		mIsFading=true;
+	}
+	
+	private void stopFade(){
+		mIsFading=false;
+		mFadeFromBitmap=null;
+		mFadeFromRect=null;
 	}
 
 	@Override
@@ -119,6 +159,17 @@
 		if(mUIState ==UI_STATE_HIGHLIGHT && mUIResource[UI_STATE_HIGHLIGHT].aplha!=255){
 			aplha = mUIResource[UI_STATE_HIGHLIGHT].aplha;
 		}
+		// 255 shows the current bitmap fully; below that the previous bitmap still shows through.
+		int fade=255;
+		if(mIsFading){
+			long elapsed=SystemClock.uptimeMillis()-mFadeStartTime;
+			if(elapsed>=mFadeDuration){
+				stopFade();
+			}
+			else{
+				fade=(int)(255*elapsed/mFadeDuration);
+			}
+		}
 		// Loaded lazily at draw time, and again once the cache has recycled the bitmap held; this
 		// widget is passed as listener, so a later result arrives through onCompleted or
 		// OnBlurCompleted.
@@ -147,8 +198,12 @@
 			// Replaces mBitmap with the rounded result on every draw.
 			mBitmap=BitmapHelper.getRoundCornerBitmap(mBitmap, mBound.width(),mBound.height(), mRadius, mRadius);
 		}
+		if(mIsFading&&mFadeFromBitmap!=null&&!mFadeFromBitmap.isRecycled()){
+			mImagePaint.setAlpha(aplha*(255-fade)/255);
+			canvas.drawBitmap(mFadeFromBitmap, mFadeFromRect, mBound, mImagePaint);
+		}
 		if(mBitmap!=null){
-			mImagePaint.setAlpha(aplha);
+			mImagePaint.setAlpha(aplha*fade/255);
 			canvas.drawBitmap(mBitmap, mBlurRect, mBound, mImagePaint);
 		}
 		// -1 means no color. Otherwise the normal color is drawn over the image as a rounded rect
@@ -157,6 +212,10 @@
 			mImagePaint.setColor(mUIResource[UI_STATE_NORMAL].color);
 			canvas.drawRoundRect(this.mLayoutParams.getRectF(), mRadius,mRadius,mImagePaint);
 		}
+		// Keep redrawing until the fade has run its duration.
+		if(mIsFading){
+			invalidate();
+		}
 	}
 
 	@Override
@@ -164,6 +223,7 @@
 		// Null results, and results for a url no longer shown, are ignored, so any bitmap already
 		// held stays.
 		if(bitmap!=null&&url.equals(mImageUrl)){
+			startFade();
 			mBitmap=bitmap;
 			if(mRadius!=0){
 				mBitmap=BitmapHelper.getRoundCornerBitmap(bitmap, mBound.width(),mBound.height(), mRadius, mRadius);
@@ -178,6 +238,7 @@
 	@Override
 	public void OnBlurCompleted(Bitmap bitmap) {
 		if(bitmap!=null){
+			startFade();
 			mBitmap=bitmap;
 			if(mRadius!=0){
 				mBitmap=BitmapHelper.getRoundCornerBitmap(bitmap, mBound.width(),mBound.height(), mRadius, mRadius);
